The resource pack tests rest on shaky ground and leave gaps. The helper that reads a pack's raw bytes assumes `available()` reports the whole length of a resource stream, which the stream contract does not promise. Nothing checks that every index entry actually lies inside the pack.

The built pack only has one entry before the 8 KB buffer and one past it, read once, in order. No entry crosses the buffer's end, and going back after a far read is never tried. Only index 60 is checked for the text placeholder.

The tests should cover these cases so the reader's buffering is really pinned down.

The raw-bytes helper `packBytes` sizes its array from `in.available()` and then calls `readFully` on exactly that many bytes. Its own comment admits this is an assumption. `available()` only promises how much can be read without blocking, and a resource stream may report less, or nothing at all.

If it reports 0, the array is empty. Then `Arrays.copyOfRange(pack, offset, ...)` throws for the first entry with a positive offset. If it reports a partial count, the missing tail never arrives. Entries that cross that point get compared against zero padding. The test then fails for a reason that has nothing to do with the reader under test.

I want the comparison bytes to be unquestionably the whole pack. So the helper will read in chunks until `read` returns -1, collect them in a `ByteArrayOutputStream`, and close the stream in a `finally`. That replaces the need for `DataInputStream`, so its import gives way to the new one. I prefer this to keeping `available()` and merely asserting it matches some length. No independent length is available to assert against, and reading to the end is the ordinary way to get all of a stream.

With the whole pack in hand, the first test can also check that each entry fits inside it: offset plus size at most the pack length. Today `copyOfRange` silently pads with zeros when an entry runs past the end. The PNG check would probably catch a wildly wrong offset, but an entry whose last few bytes fall beyond the file would slip by if the reader also produced zeros. The new assertion carries the entry name as its message, so a bad index points straight at the entry.

The built-pack test is the more important gap. Its comments show the layout: an 8-byte header of `putInt(0)` and `putInt(64)`, then 32-byte entries of a 24-byte padded name and two ints. NEAR sits at 72 and FAR! at 8996, past the first 8192 bytes. That proves the reader can reach beyond its buffer once, going forward. It says nothing about two cases that buffered readers commonly get wrong.

The first case is going back to an earlier offset after a far read. I extend that test to read near, far, near, far. The second read of near has to come from offset 72 after the stream has moved to 9000. The first test does reverse passes on the real pack, but those entries are probably all within a few kilobytes of each other. In the built pack the jump back spans the whole buffer.

The second case is an entry straddling the end of the buffer, so I add a separate test with three entries. The second header int grows from 64 to 96. It is probably the index length in bytes, since 64 is two entries of 32. With three entries the data starts at 8 + 96 = 104, where NEAR goes. EDGE goes at 8190 with size 4, so it covers bytes 8190 to 8193: two before 8192 and two after. FAR! stays at 8996, filling the last four bytes of the 9000.

The reads run in pack order, then from the far end back, then EDGE twice in a row. A reader that serves the first two bytes of EDGE from its buffer and then gets the rest wrong would return something other than "EDGE". That could be two zero bytes, or bytes from 8192 onward read as if from 8190. A name missing from this index must also give null, as it does for the real pack.

Writing a pack to the classpath root is now needed twice. The one long `Files.write(Paths.get(...getResource("/").toURI()).resolve(...))` line moves into a small `writePack` helper. Its doc comment takes over the explanation that stood above that line, so that comment does not go stale.

The new test writes `edge.pak` rather than reusing `big.pak`. JUnit gives no ordering between test methods, so the two packs must not overwrite each other. Each test calls `loadIndex` on its own pack and `closeStream` at the end, as the existing one does.

For the texts, the current test pins index 59 to `texts[59]` and index 60 to "No text: 60". The comment says the placeholder carries its index, but a single case cannot tell a placeholder built from the index from one fixed to 60. I add a loop over 61 to 64 and a far index of 1000, each expecting "No text: " plus that index. Under the present behaviour as the test describes it, `getText(61)` should give "No text: 61" and `getText(1000)` "No text: 1000". The loop pins that down.

I do not add checks for negative indices. Nothing in the test says what those should give, and guessing would invent behaviour. All existing assertions stay as they are; every change either tightens a check or adds a new one.

@@ -5,7 +5,7 @@
  */
 import static org.junit.Assert.*;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -24,11 +24,26 @@
     /** The pack's bytes, read apart from the game's reader. */
     private static byte[] packBytes(String pack) throws Exception {
         InputStream in = ResourcesTest.class.getResourceAsStream(pack);
-        // The whole pack is read in one go, on the assumption that available() reports the full
-        // length of the resource stream.
-        byte[] all = new byte[in.available()];
-        new DataInputStream(in).readFully(all);
-        return all;
+        // The pack is read until the stream ends, since available() need not report the full
+        // length of a resource stream, only what can be read without blocking.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            for (int got; (got = in.read(chunk)) != -1; ) {
+                all.write(chunk, 0, got);
+            }
+        } finally {
+            in.close();
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Writes a pack built by a test to the root of the test classpath, so
+     * getResourceAsStream("/" + name) finds it.
+     */
+    private static void writePack(String name, byte[] bytes) throws Exception {
+        Files.write(Paths.get(ResourcesTest.class.getResource("/").toURI()).resolve(name), bytes);
     }
 
     @Test
@@ -46,6 +61,8 @@
                 // to first.
                 int i = pass == 0 ? k : n - 1 - k;
                 int offset = ResourceMidlet.offsets[i];
+                // Every entry has to lie wholly inside the pack.
+                assertTrue(ResourceMidlet.names[i], offset + ResourceMidlet.sizes[i] <= pack.length);
                 byte[] expected = Arrays.copyOfRange(pack, offset, offset + ResourceMidlet.sizes[i]);
                 assertEquals("PNG", new String(expected, 1, 3));
                 assertArrayEquals(ResourceMidlet.names[i], expected, ResourceMidlet.readResource(ResourceMidlet.names[i]));
@@ -70,12 +87,39 @@
         // buffer. FAR! fills the last four bytes of the 9000.
         pack.position(8996);
         pack.put("FAR!".getBytes());
-        // The file is written to the root of the test classpath, so
-        // getResourceAsStream("/big.pak") finds it.
-        Files.write(Paths.get(ResourcesTest.class.getResource("/").toURI()).resolve("big.pak"), pack.array());
+        writePack("big.pak", pack.array());
         ResourceMidlet.loadIndex("/big.pak");
         assertEquals("NEAR", new String(ResourceMidlet.readResource("near")));
         assertEquals("FAR!", new String(ResourceMidlet.readResource("far")));
+        // Back to the start after the far entry, then out to it again.
+        assertEquals("NEAR", new String(ResourceMidlet.readResource("near")));
+        assertEquals("FAR!", new String(ResourceMidlet.readResource("far")));
+        ResourceMidlet.closeStream();
+    }
+
+    @Test
+    public void anEntryAcrossTheEndOfTheBufferReadsWhole() throws Exception {
+        // Three entries of 32 bytes after the 8-byte header end at 104, which is where NEAR goes.
+        // EDGE starts at 8190, so two of its bytes lie before 8192 and two after.
+        ByteBuffer pack = ByteBuffer.allocate(9000);
+        pack.putInt(0).putInt(96);
+        pack.put(Arrays.copyOf("near".getBytes(), 24)).putInt(104).putInt(4);
+        pack.put(Arrays.copyOf("edge".getBytes(), 24)).putInt(8190).putInt(4);
+        pack.put(Arrays.copyOf("far".getBytes(), 24)).putInt(8996).putInt(4);
+        pack.put("NEAR".getBytes());
+        pack.position(8190);
+        pack.put("EDGE".getBytes());
+        pack.position(8996);
+        pack.put("FAR!".getBytes());
+        writePack("edge.pak", pack.array());
+        ResourceMidlet.loadIndex("/edge.pak");
+        // in pack order, then from the far end back, then the straddling entry twice running
+        String[] names = { "near", "edge", "far", "far", "edge", "near", "edge", "edge" };
+        String[] data = { "NEAR", "EDGE", "FAR!", "FAR!", "EDGE", "NEAR", "EDGE", "EDGE" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], data[i], new String(ResourceMidlet.readResource(names[i])));
+        }
+        assertNull(ResourceMidlet.readResource("none"));
         ResourceMidlet.closeStream();
     }
 
@@ -84,5 +128,10 @@
         assertEquals(TextResources.texts[59], TextResources.getText(59));
         // 59 is the last of the 60 texts, so 60 gives the placeholder with its index.
         assertEquals("No text: 60", TextResources.getText(60));
+        // Any index further past the end gives the placeholder with that index too.
+        for (int i = 61; i < 65; i++) {
+            assertEquals("No text: " + i, TextResources.getText(i));
+        }
+        assertEquals("No text: 1000", TextResources.getText(1000));
     }
 }
